When the home host tab comes up empty, repeats hosts or shows no popup, the log hardly helps. Banner and host-list cache hits both print the same "yyyy" line at error level. Rank results and failures of the banner, rank and host-list requests leave no trace of their own here, and the recommendation failure gives no cause. Make the log say, for each of these requests and the popup detail, what arrived, whether cached data was used or ignored, why the match dialog was skipped, and why a request failed. Host-list answers handled under a different page should stand out. What the user sees must not change.

The screen is fed by several requests that run side by side, and when it looks wrong the first question is which of them answered and what was done with the answer. The present lines barely help. The banner and host-list cache callbacks both write Log.e("yyyy", "onCacheSuccess"), so two of those in a row cannot be told apart. The host-list success writes "onSuccess" under the same tag, with no type, page or item count.

The failure side is thinner still. The onError methods of the banner and rank requests only call super.onError(response), and the host-list one adds the two finish calls on refreshLayout. The recommendation request writes "Rec_list  onError " without the cause. Only the popup detail prints a message, and it does so through response.getException().getMessage(), which drops the exception type and would itself throw if a response ever came without an exception.

The most interesting gap is in the host list. The request is sent with the page field, but the success handler decides what to do by reading that field again when the answer arrives. Nothing ties the answer to the page that was asked for. If the field has moved in the meantime, the answer is treated as something else, and the log gives no hint of it.

Take a concrete case: the first page-1 request is still running when a pull-to-refresh sends another page-1 request. The first answer brings 10 hosts, finds page == 1, replaces the items and moves the field to 2. The second also brings 10 hosts but finds the field at 2, so it falls to the load-more path, which according to the comment above the branch appends the items. The user sees the same hosts twice, while the present log shows two identical "onSuccess" lines.

With the new lines, I keep the page asked for in a final local, requestPage, and print it next to the current field. For type "hot" the first answer reads "getHostList [type=hot, page=1] onSuccess, requestPage=1, items=10". The second reads the same but with page=2, and is followed by a warning that the answer for requestPage=1 is handled as page 2. That pair explains the duplicates without a debugger.

I deliberately do not correct that behaviour here. Switching the branch to requestPage, or cancelling the older request, would change what the list shows and deserves its own decision. The need now is to make the situation observable. The condition stays page == 1, and the params and the cache key are still built from page, which at that moment equals requestPage.

For failures I want one form for all five requests, so a small private method takes the request name and the response and writes one entry at error level. It holds the type, the page field, the response code, the exception's own toString and then the stack trace. The trace matters when the JSON callback fails to turn a body into a bean, because a bare message rarely says where that happened.

For a timeout whose message is "timeout", the popup detail today logs "getIndexPopDetail 1 onError = timeout" at debug level. Afterwards it logs "onError, code=-1, cause=java.net.SocketTimeoutException: timeout" with the trace beneath it; the -1 is what OkGo should give when there is no raw response. For the banner the same timeout currently leaves nothing written by this class. Log.getStackTraceString returns an empty text for an unknown host, so I keep the exception's toString on the first line rather than rely on the trace alone. A missing exception is printed as "none" instead of breaking the error callback.

Cached data needs its own wording. The banner and rank callbacks forward only the first cached response to onSuccess, guarded by isInitBCache and isInitRCache, and the host list has the same guard in isInitCache. On a later refresh a cached answer is silently discarded, which is easily mistaken for a missing one. Each callback therefore says when the cache is ignored. Since banner and rank reuse onSuccess for the cached copy, their success line also prints response.isFromCache(), so a cached result is not read as a network one.

The recommendation handler logs the same "onSuccess" text twice, once before and once after the check for a detached fragment, yet never says whether the dialog opened. There are three quiet ways out: the fragment is gone, the stored today_no_tips equals today, or the list is empty. I turn the nested conditions into a chain where each outcome writes its reason. The order of the checks is kept, so the body is still read only when the tips are not switched off for today, and the dialog opens under exactly the same conditions.

For the popup detail, the values that steer the screen are the show fields of new_gift, apply_host and fix_profile. I print those three after the bean is stored, with "missing" when a section is absent. An entry such as "new_gift.show=0, apply_host.show=1, fix_profile.show=missing" tells me which parts the server asked for. I choose these fields rather than the whole bean, because its text form may be useless or may carry more than a log should hold. The existing "onSuccess" line stays ahead of the assignment, so there is still a mark if the body turns out to be absent.

Logging must not create failures of its own. For the banner and rank lists the present code hands the list straight to the adapter, so a null list may be harmless there today; calling size() on it for a log line would not be. Item counts therefore go through a helper that prints "null" for a null list. The new lines reach the list through the same body().data path that the code after them uses, so they fail in no case where the handler would have survived.

I use KLog for the entries, since the popup and recommendation requests already log through it, and keep android.util.Log only for formatting the trace. The "yyyy" lines disappear, so anyone filtering on that tag has to look for the request name instead. Whether KLog prints in release builds probably depends on how the application sets it up, which should be checked if these entries are wanted there. KLog also tends to report the calling position, which would now be the helper, and that is one more reason to put the request name in every message.

SxHomeHostFragment creates this fragment with the plain constructor, and nothing about that changes, as the helpers are private. A test should pin down that two page-1 answers in a row produce one warning, on the second, while the adapter gets the same calls as before. It should also check that a failed response without an exception is logged without throwing, that a second cached banner is reported as ignored and not applied, and that the match dialog still stays closed when today_no_tips is today or the list is empty.

@@ -330,6 +330,7 @@
                     public void onSuccess(Response<LzyResponse<VoicePopDetailBean>> response) {
                         KLog.d(" getIndexPopDetail 1 onSuccess");
                         voicePopDetailBean = response.body().data;
+                        logRequestStep("getIndexPopDetail", "onSuccess, " + describePopDetail());
                         if (voicePopDetailBean != null && voicePopDetailBean.getNew_gift() != null && voicePopDetailBean.getNew_gift().getShow() == 1){
                             UmEventTracking.onEventObject(UmEventTracking.PD_DAY_GIFS, UmEventTracking.PUSH_DIALOG_NAME, UmEventTracking.PD_DAY_GIFS_NAME);
                             iv_welfare.setVisibility(View.VISIBLE);
@@ -374,7 +375,7 @@
                         // On failure voicePopDetailBean keeps its old value, and the
                         // recommendation request still runs.
                         getRec_list();
-                        KLog.d(" getIndexPopDetail 1 onError = " + response.getException().getMessage());
+                        logRequestFailure("getIndexPopDetail", response);
                     }
                 });
     }
@@ -387,28 +388,30 @@
                 .execute(new JsonCallback<LzyResponse<RecListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RecListBean>> response) {
-                        KLog.d(" getRec_list onSuccess   ");
                         // Drops the response once the fragment is detached or has no activity,
                         // since the dialog needs one.
                         if (isDetached() || getActivity() == null) {
+                            logRequestStep("getRec_list", "onSuccess, dropped: fragment detached or without activity");
                             return;
                         }
-                        KLog.d(" getRec_list onSuccess   ");
                         String today = StringUtils.formatTime();
                         // The dialog is skipped when the stored "today_no_tips" value equals
                         // today's date from StringUtils.formatTime, and also when the list is
                         // empty.
-                        if (!Shareds.getInstance().getString("today_no_tips", "").equals(today)) {
-                            if (!response.body().data.getList().isEmpty())
-                                new LuckPiPeiDialog(getActivity(), response.body().data.getList()).show();
-
+                        if (Shareds.getInstance().getString("today_no_tips", "").equals(today)) {
+                            logRequestStep("getRec_list", "onSuccess, dialog skipped: today_no_tips=" + today);
+                        } else if (response.body().data.getList().isEmpty()) {
+                            logRequestStep("getRec_list", "onSuccess, dialog skipped: empty list");
+                        } else {
+                            logRequestStep("getRec_list", "onSuccess, dialog shown, items=" + countOf(response.body().data.getList()));
+                            new LuckPiPeiDialog(getActivity(), response.body().data.getList()).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<RecListBean>> response) {
                         super.onError(response);
-                        KLog.d("Rec_list  onError ");
+                        logRequestFailure("getRec_list", response);
                     }
                 });
     }
@@ -440,36 +443,52 @@
             public void onSuccess(Response<LzyResponse<BannerBean>> response) {
 
 
+                // Also reached from onCacheSuccess, so the log line says where the data is from.
+                logRequestStep("getBanner", "onSuccess, fromCache=" + response.isFromCache()
+                        + ", items=" + countOf(response.body().data.getList()));
                 mAtapter.setBeanList(response.body().data.getList());
 
             }
 
             @Override
             public void onCacheSuccess(Response<LzyResponse<BannerBean>> response) {
-                Log.e("yyyy", "onCacheSuccess");
                 // Only the first cache hit is forwarded to onSuccess; on later refreshes the
                 // cached banner is ignored and only the network result replaces it.
                 if (!isInitBCache) {
                     isInitBCache = true;
                     onSuccess(response);
+                } else {
+                    logRequestStep("getBanner", "onCacheSuccess, ignored: cache already applied once");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<BannerBean>> response) {
                 super.onError(response);
+                logRequestFailure("getBanner", response);
             }
         });
     }
 
     private void getHostList() {
+
+        // The page field can change while this request is running, so the page asked for is kept
+        // for the log lines of the callbacks.
+        final int requestPage = page;
+        logRequestStep("getHostList", "start, requestPage=" + requestPage);
 
         // The cache key joins type and page, so for type "hot" and page 2 it is "hostListhot2",
         // giving each tab and page its own cached copy.
         OkGo.<LzyResponse<HostListBean>>post(Constants.HOST_LIST).params("type", type).params("page", page).cacheKey("hostList" + type + page).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).tag(this).execute(new JsonCallback<LzyResponse<HostListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<HostListBean>> response) {
-                Log.e("yyyy", "onSuccess");
+                logRequestStep("getHostList", "onSuccess, requestPage=" + requestPage
+                        + ", items=" + countOf(response.body().data.getList()));
+                // The branch below follows the current page field, so an answer that arrives after
+                // the field has moved can repeat or misplace hosts; this line makes it traceable.
+                if (requestPage != page) {
+                    KLog.w(" getHostList answer for requestPage=" + requestPage + " is handled as page " + page);
+                }
 
                 // Example: the first load of page 1 replaces the items and sets page to 2; a
                 // load-more returning 10 items appends them and sets page to 3; one returning 0
@@ -494,23 +513,27 @@
 
             @Override
             public void onCacheSuccess(Response<LzyResponse<HostListBean>> response) {
-                Log.e("yyyy", "onCacheSuccess");
                 // The cached list replaces the items once per fragment instance and never advances
                 // page, so the network page-1 response that follows replaces them again.
                 if (!isInitCache) {
                     isInitCache = true;
+                    logRequestStep("getHostList", "onCacheSuccess, applied, requestPage=" + requestPage
+                            + ", items=" + countOf(response.body().data.getList()));
                     mAtapter.updateItems(response.body().data.getList());
                     // An empty cached list keeps rv_list hidden until the network page 1 makes it
                     // visible.
                     if(response.body().data.getList().size()>0) {
                         rv_list.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    logRequestStep("getHostList", "onCacheSuccess, ignored: cache already applied once, requestPage=" + requestPage);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<HostListBean>> response) {
                 super.onError(response);
+                logRequestFailure("getHostList requestPage=" + requestPage, response);
                 // Ends both indicators as failed; page is unchanged, so the next load-more retries
                 // the same page.
                 refreshLayout.finishRefresh(false);
@@ -526,6 +549,9 @@
         OkGo.<LzyResponse<RankListBean>>post(Constants.RANK_LIST).params("rank_type", 1).params("stat_type", "day").cacheKey("hostRank").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).tag(this).execute(new JsonCallback<LzyResponse<RankListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RankListBean>> response) {
+                // Also reached from onCacheSuccess, so the log line says where the data is from.
+                logRequestStep("getRankList", "onSuccess, fromCache=" + response.isFromCache()
+                        + ", items=" + countOf(response.body().data.getList()));
                 mAtapter.setRankListBeans(response.body().data.getList());
             }
 
@@ -534,14 +560,64 @@
                 if (!isInitRCache) {
                     isInitRCache = true;
                     onSuccess(response);
+                } else {
+                    logRequestStep("getRankList", "onCacheSuccess, ignored: cache already applied once");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<RankListBean>> response) {
                 super.onError(response);
-            }
-        });
+                logRequestFailure("getRankList", response);
+            }
+        });
+    }
+
+    /**
+     * Logs one step of a request together with the list type and the value of the page field at
+     * that moment.
+     */
+    private void logRequestStep(String request, String step) {
+        KLog.d(" " + request + " [type=" + type + ", page=" + page + "] " + step);
+    }
+
+    /**
+     * Logs a failed request at error level with its response code, its exception and the stack
+     * trace. The exception also stands on the first line, because Log.getStackTraceString gives an
+     * empty text for an unknown host.
+     */
+    private void logRequestFailure(String request, Response<?> response) {
+        Throwable exception = response.getException();
+        String line = " " + request + " [type=" + type + ", page=" + page + "] onError, code="
+                + response.code() + ", cause=" + (exception != null ? exception.toString() : "none");
+        if (exception != null) {
+            line = line + "\n" + Log.getStackTraceString(exception);
+        }
+        KLog.e(line);
+    }
+
+    /**
+     * Item count for a log line; a null list gives "null", so logging never fails on it.
+     */
+    private String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * The show values of the stored popup detail that decide about the welfare icon, the identity
+     * dialog and the upload shortcuts; a section the server left out is given as "missing".
+     */
+    private String describePopDetail() {
+        if (voicePopDetailBean == null) {
+            return "no popup detail";
+        }
+        String newGift = voicePopDetailBean.getNew_gift() != null
+                ? String.valueOf(voicePopDetailBean.getNew_gift().getShow()) : "missing";
+        String applyHost = voicePopDetailBean.getApply_host() != null
+                ? String.valueOf(voicePopDetailBean.getApply_host().getShow()) : "missing";
+        String fixProfile = voicePopDetailBean.getFix_profile() != null
+                ? String.valueOf(voicePopDetailBean.getFix_profile().getShow()) : "missing";
+        return "new_gift.show=" + newGift + ", apply_host.show=" + applyHost + ", fix_profile.show=" + fixProfile;
     }
 
     @Override
